The confirm dialogs for "set as default" and "delete" on the address list read the row's address only when the user presses confirm, not when the row was tapped. If the list is reloaded or shrinks while a dialog is open, the action can land on a different address, or the app can crash with an index error. This matters most for delete, where the wrong saved address could be removed. Every row action should act on exactly the address that row showed when it was tapped, whatever happens to the list in between.

Today `getView` binds a row by calling `list.get(position)` over and over. It does this for the name, phone, joined address and default flag, and again inside each click listener. The edit listener reads the list at the moment of the click. The default-marker and delete listeners go one step further: they open a `CommonDialog_del`, and only inside the dialog's `OnCloseListener`, after the user presses confirm, do they call `mContext.UpaddressDefault(list.get(position).getId())` or `mContext.del(list.get(position).getId())`. The `position` captured there is the index the row had when it was bound. The element at that index is looked up again later.

The adapter holds the activity's own list. The adapter is built with `new AdrAdapter(this, list, this)`, and the header comment says any change to the rows comes from the activity's side. So the activity probably refreshes by changing that same list after a delete or default change and then calls `notifyDataSetChanged`. A dialog is modal only to touch. It does not freeze the list. An earlier request can finish and reload the list while a second dialog is still showing, and so can any other refresh the activity does.

A concrete case: the list holds A with id 11, B with id 12 and C with id 13. The user deletes A and confirms, and the server call starts. Before it returns, the user taps delete on C, which is at position 2, and the dialog opens. The first call finishes, and the activity probably reloads the list to [B, C]. When the user now confirms, the current code runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the dialog callback. If the user had tapped delete on B at position 1 instead, `list.get(1)` now returns C, and `del` is called with 13. The address the user never chose gets deleted.

The fix is to read the `Address` for the row once, at bind time, into a final local `item`, and to have everything else use that object: the texts and the listeners. The dialog callbacks then call `del(item.getId())` or `UpaddressDefault(item.getId())`. In the example, confirming delete on B sends 12 no matter what the list looks like by then, and the C case sends 13 without touching the list at all. Because the row is re-bound on every `getView`, a recycled view still gets a fresh `item` for the position it now shows. So the comment about listeners being set on every bind stays true, but it should speak of the address the row shows rather than the position.

I considered two smaller guards. One is a bounds check on `position` inside the callback. It stops the crash but still deletes C instead of B in the second case, so it only hides half the problem. The other is to check `list.contains(item)` before acting. That depends on how `Address` defines equality, which I have not checked. If the activity rebuilds the list from a fresh response, the objects are probably new instances. Then a perfectly valid confirmation would be silently dropped just because a refresh happened. Sending the id of the address the user saw is the honest behaviour. If that address is already gone on the server, the server's answer to `del` or `UpaddressDefault` is what the activity already has to handle anyway.

Looking the row up again by id at confirm time would also work in principle. But I do not know the declared type of `getId()`: it is passed straight into `putExtra` and into the two activity methods. Comparing ids would force me to assume a type or to go through `String.valueOf`. Keeping the object avoids that completely. The id still flows into the same calls, in the same way as today, so whatever type it has keeps compiling.

Since the whole row now works on one object, I am also restructuring `getView` so it does not read as one long block. The hyphen join of province, city, district and address moves into a small helper that takes the `Address`. The helper builds exactly the same string as before, including the literal "null" that string concatenation produces for a missing part, so nothing on screen changes. Building the edit intent also moves into a helper that takes the `Address` and returns the `Intent`. It keeps every extra key, every value, the constant "1" for `addressid`, the Unix-second `time` and `FLAG_ACTIVITY_NEW_TASK`. The listener then just starts what the helper returns. AddAdrActivity therefore receives the same extras as before, now all taken from the one object.

The two dialogs differ only in their title and in which activity method a confirmation calls. So they share one helper that takes the title, the `Address` and a flag saying whether this is a delete. The titles stay exactly "确定修改默认地址吗？" and "确定删除该收货地址吗？". The dialog still uses `R.style.dialogno` and still dismisses on both confirm and cancel. A cancel still calls nothing on the activity. The comment about the dialog closing either way moves with the code into the helper's doc comment.

Some things stay untouched on purpose. `getItem` and `getItemId` keep reading the list and returning the position, because the activity may rely on them as they are. The default-flag test remains an exact comparison of `getIsmr()` with "是". The red and black colours and the two labels are unchanged. Nothing is filtered or reordered, so the rows appear in list order as before.

There is one subtle consequence of holding the object. If the activity changes fields of an `Address` in place rather than replacing it, `item` is that same object. A later confirm then sees the updated fields, which is what the user would expect. If the activity swaps in new objects, the open dialog still refers to the old one. Its id is the one the user was looking at, which is the point of the change.

The header comment has to change with this. It currently says a confirm calls the activity "with the row's id". That is ambiguous about when the id is read, and it is exactly the ambiguity being fixed. I will say that the call uses the id of the address the row showed when it was tapped. The note that the adapter only reads `list` stays true, because nothing here writes to the list.

For a test, I would bind the adapter to a three-element list and fetch the view for position 1. I would click its delete button and then, before confirming, replace the list's contents with a shorter or reordered set and call `notifyDataSetChanged`. Confirming the dialog should then call `del` exactly once, with the original second element's id. A variant should do the same with position 2, shrink the list to two elements, and confirm that no exception occurs and the original third id is sent. The same two cases apply to the default marker and `UpaddressDefault`. A last check should cover the edit button: the intent it starts should carry the same extras, with the same values, as it does today for an unchanged list.

@@ -2,8 +2,9 @@
  * Binds a list of Address entries to adr_item rows and sends each row's actions back to the list
  * screen. The edit button opens AddAdrActivity with the row's fields as extras. Tapping the
  * default marker or delete opens a CommonDialog_del, and on confirm calls UpaddressDefault or del
- * on the AdrListActivity with the row's id. The adapter only reads list, so any change to the rows
- * has to come from the activity's side.
+ * on the AdrListActivity with the id of the address the row showed when it was tapped, even if the
+ * list has changed while the dialog was open. The adapter only reads list, so any change to the
+ * rows has to come from the activity's side.
  */
 package com.torritro.adapter;
 
@@ -82,14 +83,15 @@
 		} else {
 			vh = (Holder) convertView.getTag();
 		}
-		vh.show_man.setText(list.get(position).getMan());
-		vh.show_phone.setText(list.get(position).getPhone());
-		// Joined with hyphens as province-city-district-address, for example "A-B-C-No. 5".
-		vh.show_address.setText(list.get(position).getStoreIDInProvinceName()+"-"+list.get(position).getStoreIDInCityName()+
-				"-"+list.get(position).getStoreIDInDistrictName()+"-"+list.get(position).getAddress());
+		// The row's Address is read once, here, and every text and listener below works on that
+		// object, so a dialog confirmed later still acts on the address this row showed.
+		final Address item = list.get(position);
+		vh.show_man.setText(item.getMan());
+		vh.show_phone.setText(item.getPhone());
+		vh.show_address.setText(formatAddress(item));
 		// Only the exact string "是" marks the default address, which is shown in red; any other
 		// value gets the non-default label in black.
-		if (list.get(position).getIsmr().equals("是")) {
+		if (item.getIsmr().equals("是")) {
 			vh.moren.setText("【默认地址】");
 			vh.moren.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
@@ -97,52 +99,19 @@
 			vh.moren.setTextColor(context.getResources().getColor(cj.mobile.R.color.black));
 		}
 		// Listeners are set on every bind, not only on inflation, so a recycled row's buttons act
-		// on the position it now shows.
+		// on the address it now shows.
 		vh.edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, AddAdrActivity.class);
-					// addressid is always sent as "1", along with the row's ids and names; time is
-					// the current Unix second.
-					intent.putExtra("addressid", "1");
-					intent.putExtra("address",list.get(position).getAddress());
-					intent.putExtra("id",list.get(position).getId());
-					intent.putExtra("man",list.get(position).getMan());
-					intent.putExtra("phone",list.get(position).getPhone());
-					intent.putExtra("isdefaut",list.get(position).getIsmr());
-					intent.putExtra("storeidinprovinceid",list.get(position).getStoreIDInProvinceID());
-					intent.putExtra("storeidincityid",list.get(position).getStoreIDInCityID());
-					intent.putExtra("storeidindistrictid",list.get(position).getStoreIDInDistrictID());
-
-					intent.putExtra("storeidinprovincename",list.get(position).getStoreIDInProvinceName());
-					intent.putExtra("storeidincityname",list.get(position).getStoreIDInCityName());
-					intent.putExtra("storeidindistrictname",list.get(position).getStoreIDInDistrictName());
-					intent.putExtra("time",System.currentTimeMillis()/1000+"");
-					// FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					context.startActivity(buildEditIntent(item));
 			}
 		});
 
 			vh.moren.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new CommonDialog_del(context, R.style.dialogno,
-							new CommonDialog_del.OnCloseListener() {
-								@Override
-								public void onClick(Dialog dialog, boolean confirm) {
-									// The dialog closes either way; only a confirmed choice
-									// triggers the activity call.
-									if (confirm) {
-										mContext.UpaddressDefault(list.get(position).getId());
-									}
-									dialog.dismiss();
-								}
-
-							}).setTitle("确定修改默认地址吗？").show();
+					confirmThen("确定修改默认地址吗？", item, false);
 				}
 			});
 
@@ -150,21 +119,69 @@
 		vh.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CommonDialog_del(context, R.style.dialogno,
-						new CommonDialog_del.OnCloseListener() {
-							@Override
-							public void onClick(Dialog dialog, boolean confirm) {
-								if (confirm) {
-									mContext.del(list.get(position).getId());
-								}
-								dialog.dismiss();
-							}
-
-						}).setTitle("确定删除该收货地址吗？").show();
+				confirmThen("确定删除该收货地址吗？", item, true);
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Joins the address with hyphens as province-city-district-address, for example
+	 * "A-B-C-No. 5".
+	 */
+	private String formatAddress(Address item) {
+		return item.getStoreIDInProvinceName()+"-"+item.getStoreIDInCityName()+
+				"-"+item.getStoreIDInDistrictName()+"-"+item.getAddress();
+	}
+
+	/**
+	 * Builds the intent that opens AddAdrActivity for the given address. addressid is always sent
+	 * as "1", along with the address's ids and names; time is the current Unix second.
+	 */
+	private Intent buildEditIntent(Address item) {
+		Intent intent = new Intent();
+		intent.setClass(context, AddAdrActivity.class);
+		intent.putExtra("addressid", "1");
+		intent.putExtra("address",item.getAddress());
+		intent.putExtra("id",item.getId());
+		intent.putExtra("man",item.getMan());
+		intent.putExtra("phone",item.getPhone());
+		intent.putExtra("isdefaut",item.getIsmr());
+		intent.putExtra("storeidinprovinceid",item.getStoreIDInProvinceID());
+		intent.putExtra("storeidincityid",item.getStoreIDInCityID());
+		intent.putExtra("storeidindistrictid",item.getStoreIDInDistrictID());
+
+		intent.putExtra("storeidinprovincename",item.getStoreIDInProvinceName());
+		intent.putExtra("storeidincityname",item.getStoreIDInCityName());
+		intent.putExtra("storeidindistrictname",item.getStoreIDInDistrictName());
+		intent.putExtra("time",System.currentTimeMillis()/1000+"");
+		// FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Shows a CommonDialog_del with the given title. The dialog closes either way; only a
+	 * confirmed choice calls del (when delete is true) or UpaddressDefault on the activity, with
+	 * the id of the address passed in here, not of whatever now sits at the row's position.
+	 */
+	private void confirmThen(String title, final Address item, final boolean delete) {
+		new CommonDialog_del(context, R.style.dialogno,
+				new CommonDialog_del.OnCloseListener() {
+					@Override
+					public void onClick(Dialog dialog, boolean confirm) {
+						if (confirm) {
+							if (delete) {
+								mContext.del(item.getId());
+							} else {
+								mContext.UpaddressDefault(item.getId());
+							}
+						}
+						dialog.dismiss();
+					}
+
+				}).setTitle(title).show();
 	}
 
 	class Holder {
